When a Submission fails to convert halfway through, the exception says nothing about which of the six fields was being read or written, or where in the buffer it sat. Three of the fields are plain strings that go through the same converter, so they look alike in a failure. A field that takes the wrong number of bytes usually surfaces only in a later one. A failed read or write of a Submission should report which fields had been started and the buffer position of each. Callers must still receive the same exception, and the byte layout must not change.

The present `read` builds a `Submission` from six nested reads on one `ByteBuffer`, and `writeValue` makes six writes in the same order. Neither keeps any record of progress. If one of the converters throws, the exception leaves the method exactly as that converter made it, and nothing in it mentions a Submission, a field or an offset.

That hurts most with the strings. `id`, `text` and `model` all go through `FfiConverterString.INSTANCE`, and the comment in `read` already admits that only position tells them apart. A buffer underflow in one of them looks the same as in the others. A line number in the stack trace can help if the build keeps line tables, but it never says how many bytes the earlier fields used.

The byte counts are the more interesting half. The format has no separators between fields, so a field that takes one byte too many does not fail itself. It shifts everything after it, and some later field pays for it. The comments in `writeValue` name the likely spots: context is written with `writeInto` but sized with `sizeOf`, and references are written with `writeTo` but sized with `allocationSize`. If such a pair disagrees, naming only the field that threw would point at the wrong one.

So I want the start of every field begun so far, not just the last one. The difference between two neighbouring starts is the number of bytes the earlier field used, which is what I would otherwise work out by hand. A small private class, `FieldTrail`, holds the names and positions, and its `enter` method notes a field and hands back the same buffer. That fits inside the existing argument lists, so `read` can stay a single constructor call with no local variables for the six values.

Java's left-to-right evaluation does the rest. In `read` each `enter` runs just before its own read and after the previous read has moved the position, so the recorded start is right. In `writeValue` the argument is evaluated before the converter is called, so the position is again the one the field starts from. The comment in `read` should say that the recorded starts depend on this order too.

Take a buffer that begins at position 0, with an id of 12 bytes, a context of 8 and a text that needs 30, but cut off after 40 bytes. Today the string converter throws, probably a `BufferUnderflowException` with no message, and that is all the caller learns. With the trail, the same exception arrives carrying "reading Submission, fields begun: id at 0, context at 12, text at 20". Text starts at 20 and needs to reach 50, so a 40-byte buffer is plainly too short.

For writing, suppose the fields are sized at 12, 8, 30, 10, 4 and 4 bytes, so the buffer holds 68, but context actually writes 9. Today the failure comes out of the options write, because that field would have to end at 69. The new text reads "writing Submission, fields begun: id at 0, context at 12, text at 21, model at 51, references at 61, options at 65". Options is last, yet the gap from 12 to 21 shows that context is the one that overran.

The next choice is how to deliver the text. Wrapping the failure in a new exception would put it up front, but it would change the type that callers receive, and one of them may well catch something specific. I attach an `IllegalStateException` through `addSuppressed` and rethrow the original instead. Type, message and cause stay as they were, and a printed stack trace gains one suppressed entry. The cost is that code which keeps only the exception's `toString` loses the positions. The callback interface lifts submissions through this converter and probably reports failures in some such way, so that is worth checking afterwards.

I catch `Throwable` rather than `RuntimeException`. A corrupt length can end in an `OutOfMemoryError`, and a converter written in Kotlin can throw a checked exception without declaring it, for instance on text that cannot be encoded. Both deserve the positions as much as an underflow does. Since `failure` is never reassigned and nothing in the try block declares a checked exception, `throw failure` compiles without a `throws` clause on either method.

There is one trap in that. Something can go wrong before the first `enter`, such as a converter class that fails to initialise, because `FfiConverterString.INSTANCE` is evaluated ahead of its argument. `mark` therefore only loops over what has been entered and never reaches for a last element. With nothing entered the list is empty, and the real error still gets through. The `getClass` checks stay ahead of the try, so a null submission or buffer behaves as it does now.

Positions are the buffer's own, not offsets from the start of the submission. A chat composer snapshot writes its submission into a buffer that already holds other data, so id may begin at, say, 24 and context at 36. Absolute numbers match a dump of that buffer directly, and the relative offset is one subtraction away because id's start is always the first entry.

These methods run for every submission that crosses the boundary, so the success path should stay cheap. The trail costs one small object and two six-element arrays per call, and the text is only built after a failure. Appending to a string at each field would have been shorter, but it would format numbers that nobody reads. The price is `FIELD_COUNT`, which has to grow with a new field, so the header comment says so. Sizing stays out of this: it has no buffer, so it has no positions to report.

A test should read a buffer truncated inside text and check that the exception has the type the string converter throws, with exactly one suppressed entry listing id, context and text at the expected positions. A second should write into a buffer that is too small, starting at a non-zero position, and check the same for writing. A round trip with all six fields filled, with the bytes compared to the converters called one after another, pins down that the layout has not moved.

@@ -4,6 +4,10 @@
  * each walk that same order, so adding or moving a field means changing all three together. The
  * interface methods that take Object cast and forward to the typed methods. Whole RustBuffer
  * values are lifted and lowered by FfiConverter.DefaultImpls with this converter.
+ *
+ * read and writeValue note where each field begins in the buffer. When either fails, the same
+ * exception is rethrown with those positions attached as a suppressed exception. A new field must
+ * also be named in both methods and counted in FIELD_COUNT.
  */
 package com.alibaba.dalrinia.core;
 
@@ -15,6 +19,9 @@
 public final class SubmissionConverter implements FfiConverter {
    @NonNull
    public static final SubmissionConverter INSTANCE = new SubmissionConverter(0);
+
+   // The number of fields in a Submission, which is the most that one FieldTrail has to hold.
+   private static final int FIELD_COUNT = 6;
 
    public SubmissionConverter() {
    }
@@ -82,16 +89,23 @@
    @NonNull
    public Submission read(@NonNull ByteBuffer buf) {
       buf.getClass();
-      // Java evaluates constructor arguments from left to right, so the reads happen in write
-      // order. The three string reads are told apart only by their position.
-      return new Submission(
-         FfiConverterString.INSTANCE.read(buf),
-         ChatComposerContextConverter.INSTANCE.read(buf),
-         FfiConverterString.INSTANCE.read(buf),
-         FfiConverterString.INSTANCE.read(buf),
-         ChatComposerFileReferenceListConverter.INSTANCE.read(buf),
-         FfiConverterMapStringString.Instance.read(buf)
-      );
+      FieldTrail trail = new FieldTrail("reading");
+      try {
+         // Java evaluates constructor arguments from left to right, so the reads happen in write
+         // order and each field is entered at the position where the previous one ended. The
+         // bytes do not tell the three strings apart, only their position does.
+         return new Submission(
+            FfiConverterString.INSTANCE.read(trail.enter("id", buf)),
+            ChatComposerContextConverter.INSTANCE.read(trail.enter("context", buf)),
+            FfiConverterString.INSTANCE.read(trail.enter("text", buf)),
+            FfiConverterString.INSTANCE.read(trail.enter("model", buf)),
+            ChatComposerFileReferenceListConverter.INSTANCE.read(trail.enter("references", buf)),
+            FfiConverterMapStringString.Instance.read(trail.enter("options", buf))
+         );
+      } catch (Throwable failure) {
+         trail.mark(failure);
+         throw failure;
+      }
    }
 
    @Override
@@ -107,18 +121,53 @@
    public void writeValue(@NonNull Submission value, @NonNull ByteBuffer buf) {
       value.getClass();
       buf.getClass();
-      FfiConverterString.INSTANCE.write(value.id, buf);
-      // Context is written with writeInto but sized with sizeOf and parsed with read, so these
-      // three must agree on its layout.
-      ChatComposerContextConverter.INSTANCE.writeInto(value.context, buf);
-      FfiConverterString.INSTANCE.write(value.text, buf);
-      FfiConverterString.INSTANCE.write(value.model, buf);
-      // References are written with writeTo, sized with allocationSize and parsed with read, so
-      // all three must produce the same bytes.
-      ChatComposerFileReferenceListConverter.INSTANCE.writeTo(value.references, buf);
-      FfiConverterMapStringString.Instance.write(value.options, buf);
+      FieldTrail trail = new FieldTrail("writing");
+      try {
+         FfiConverterString.INSTANCE.write(value.id, trail.enter("id", buf));
+         // Context is written with writeInto but sized with sizeOf and parsed with read, so these
+         // three must agree on its layout.
+         ChatComposerContextConverter.INSTANCE.writeInto(value.context, trail.enter("context", buf));
+         FfiConverterString.INSTANCE.write(value.text, trail.enter("text", buf));
+         FfiConverterString.INSTANCE.write(value.model, trail.enter("model", buf));
+         // References are written with writeTo, sized with allocationSize and parsed with read, so
+         // all three must produce the same bytes.
+         ChatComposerFileReferenceListConverter.INSTANCE.writeTo(value.references, trail.enter("references", buf));
+         FfiConverterMapStringString.Instance.write(value.options, trail.enter("options", buf));
+      } catch (Throwable failure) {
+         trail.mark(failure);
+         throw failure;
+      }
    }
 
    public SubmissionConverter(int i) {
    }
+
+   // Remembers where each field began. The gap between two starts is the size of the earlier field,
+   // which shows a field that took too many bytes even when a later one fails.
+   private static final class FieldTrail {
+      private final String action;
+      private final String[] fields = new String[FIELD_COUNT];
+      private final int[] starts = new int[FIELD_COUNT];
+      private int entered;
+
+      FieldTrail(String action) {
+         this.action = action;
+      }
+
+      ByteBuffer enter(String field, ByteBuffer buf) {
+         this.fields[this.entered] = field;
+         this.starts[this.entered] = buf.position();
+         this.entered++;
+         return buf;
+      }
+
+      void mark(Throwable failure) {
+         // The list is empty if the failure came before the first field was entered.
+         StringBuilder text = new StringBuilder(this.action).append(" Submission, fields begun:");
+         for (int i = 0; i < this.entered; i++) {
+            text.append(i == 0 ? " " : ", ").append(this.fields[i]).append(" at ").append(this.starts[i]);
+         }
+         failure.addSuppressed(new IllegalStateException(text.toString()));
+      }
+   }
 }
